The discount screen state has no way to express its own flow. The confirmation dialog flag and the error can never be turned on through copy: a clear bit forces them to false and null, and a set bit only keeps the old value. So from the default state, showing the confirmation or an error means spelling out all seven fields by hand. Nothing stops a confirmation without a selected user, or a second submit while one is loading. The state should offer the screen's steps directly, each producing a consistent new state.

Today the state type holds seven final fields and offers three ways to build one. There is the default constructor, the full seven-argument constructor, and the static copy with a keep mask. The default constructor goes through the nine-argument constructor, which ignores everything and writes nulls and falses, so the default screen has no user, no loading, no dialogs, no error and no result. That part is fine, and the view model probably starts from it, since it wraps a fresh default in a mutable state.

The weakness is in copy. For isConfirmationDialogShow the line reads `(i & 4) != 0 ? state.isConfirmationDialogShow : false`, and error follows the same shape with null. Starting from the default state, where both are false and null, no value of the mask reaches true or a non-null error. With 107 the copy comment itself says the confirmation flag turns false and the error null. With 127 both are kept, which means they stay false and null. So copy cannot show the confirmation dialog or report a failure. The only route left is the full constructor, where the caller must restate every other field correctly by position, three of them booleans in a row. That is easy to get wrong and hard to read at the call site.

A second gap is that nothing in the state knows the order of the screen. A confirmation can be shown with selectedUser still null. A submit can be started while isLoading is already true. A result can be shown with dialogResult null even though isDialogResultShow is true. The screen composable reads state.dialogResult as soon as state.isDialogResultShow is set, and it switches its layout on state.isLoading. These combinations therefore matter to what the user sees.

I want the state itself to offer the steps of the flow as instance methods that return a new state. Opening and closing the user list, picking a user, asking for confirmation, cancelling it, submitting, failing with an error, completing with a result, dismissing the result and clearing the error. Each builds the next state through the seven-argument constructor, naming every field in one place. Each guards the transitions that make no sense by returning this unchanged.

One alternative the code suggests is to widen copy with arguments for the confirmation flag and the error. That would fix reachability but not the ordering problem. Every caller would still have to know which bits to set and which combinations are valid, and the mask encoding would become even harder to read. It would also change a static signature other code may already call. Another alternative is to make the nine-argument constructor honour its mask. That does not help either, because the question is which states follow which, not how to default fields. So copy and both other constructors stay exactly as they are, and the new behaviour is purely additive.

The rules I settle on are these. showUserList refuses while loading and otherwise sets isUserListDialogShow. hideUserList clears it. selectUser requires a non-null user, closes the list and drops any error, because an error from the previous recipient no longer applies. requestConfirmation returns this when selectedUser is null or isLoading is true. Otherwise it shows the confirmation, hides the user list and clears the error. submit only acts while the confirmation is shown, a user is selected and nothing is loading. It then sets isLoading, hides both dialogs and clears any stale error and result.

fail takes a non-null ApiError and ends loading with no dialogs and no result. complete takes a non-null DialogResult and sets isDialogResultShow to true with isLoading false. That pairing is the point: the result dialog can never be asked to show a null result through these methods. dismissResult hides the result dialog and forgets the result. clearError only nulls the error. All of them keep selectedUser, so the user can send again to the same recipient.

Two examples. Take the default state and ask for confirmation. Today there is no copy call that yields isConfirmationDialogShow true from it. With the new method the call returns the very same instance, because selectedUser is null. Now take a state with user U, isLoading false, the confirmation shown and everything else cleared, and submit it. The result is U, isLoading true, both dialog flags false, error null, dialogResult null, isDialogResultShow false. Submitting that result again returns it unchanged, because isConfirmationDialogShow is now false and isLoading is true. A double tap on the confirm button therefore cannot start a second request.

Returning this in the refused cases is deliberate. equals already compares all seven fields, so a refused step produces a state equal to the old one. Returning the same instance is simply cheaper and makes the no-op obvious in tests. Throwing would be wrong here. A tap on confirm while nothing is selected is a normal UI situation, not a programming error. For null arguments to selectUser, fail and complete I use Objects.requireNonNull, which the file already imports and uses in copy. Passing null there is a caller bug: it would put the screen into the very inconsistent states this change is meant to prevent.

Comments need care. The class header says the file holds the state and lists copy, equals, hashCode and toString. I extend it to describe the transitions and that each returns a new state. The copy documentation says the confirmation flag and error have no argument. That stays true, but I add that the confirmation and failure steps are the way to set them, so a reader of copy is not left thinking they are unreachable. The comments inside copy, hashCode and the constructors remain accurate, since none of those lines change.

Nothing outside this type has to change for it to compile. The screen keeps reading the same public fields, and the view model's default construction is untouched. The view model will probably move its updates over to these steps later, but that is not required now.

A test should pin down several things. The default state is unchanged, and requestConfirmation and submit on it return the same instance. After selectUser followed by requestConfirmation and submit, isLoading is true and both dialogs are hidden. A second submit is a no-op. complete leaves isDialogResultShow true with the given non-null result and isLoading false. fail leaves the given error with isLoading false and no result. dismissResult brings isDialogResultShow back to false with a null result while keeping selectedUser. selectUser, fail and complete each throw NullPointerException on a null argument.

@@ -2,7 +2,9 @@
  * Holds, in final fields, the discount screen's state: the selected user, a loading flag, three
  * dialog visibility flags, an optional ApiError and an optional DialogResult. The no-argument
  * constructor gives the all-null, all-false default. copy derives a new state from a keep mask,
- * and equals, hashCode and toString span all seven fields.
+ * and equals, hashCode and toString span all seven fields. The instance steps walk the screen's
+ * flow: pick a user from the list, confirm, submit, then show either an error or a result. Each
+ * returns a new state and leaves this one untouched; a step that does not apply returns this.
  */
 package app.discount;
 
@@ -51,11 +53,33 @@
         this.isDialogResultShow = isDialogResultShow;
     }
 
+    /** Opens the user list so a recipient can be picked; a running submit blocks it. */
+    public DiscountScreenState showUserList() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new DiscountScreenState(this.selectedUser, this.isLoading, this.isConfirmationDialogShow, true, this.error, this.dialogResult, this.isDialogResultShow);
+    }
+
+    public DiscountScreenState hideUserList() {
+        return new DiscountScreenState(this.selectedUser, this.isLoading, this.isConfirmationDialogShow, false, this.error, this.dialogResult, this.isDialogResultShow);
+    }
+
+    /**
+     * Takes the picked user and closes the list. An error left from the previous recipient no
+     * longer applies, so it is dropped.
+     */
+    public DiscountScreenState selectUser(User user) {
+        Objects.requireNonNull(user);
+        return new DiscountScreenState(user, this.isLoading, this.isConfirmationDialogShow, false, null, this.dialogResult, this.isDialogResultShow);
+    }
+
     /**
      * Each set bit of i keeps the old field: 1 selectedUser, 2 isLoading, 4
      * isConfirmationDialogShow, 8 isUserListDialogShow, 16 error, 32 dialogResult, 64
      * isDialogResultShow. A clear bit takes the argument. isConfirmationDialogShow and error have
-     * no argument, so a clear bit sets them to false and null.
+     * no argument, so a clear bit sets them to false and null; requestConfirmation and fail are
+     * the ways to set them.
      */
     public static DiscountScreenState copy(DiscountScreenState state, User user, boolean isLoading, boolean isUserListDialogShow, DialogResult dialogResult, boolean isDialogResultShow, int i) {
         User selectedUser = (i & 1) != 0 ? state.selectedUser : user;
@@ -71,6 +95,32 @@
         // set, or here when i is 0.
         Objects.requireNonNull(state);
         return new DiscountScreenState(selectedUser, isLoading2, isConfirmationDialogShow, isUserListDialogShow2, error, dialogResult2, isDialogResultShow2);
+    }
+
+    /**
+     * Shows the confirmation dialog. Without a selected user, or while a submit runs, there is
+     * nothing to confirm and the state stays as it is.
+     */
+    public DiscountScreenState requestConfirmation() {
+        if (this.selectedUser == null || this.isLoading) {
+            return this;
+        }
+        return new DiscountScreenState(this.selectedUser, false, true, false, null, this.dialogResult, this.isDialogResultShow);
+    }
+
+    public DiscountScreenState cancelConfirmation() {
+        return new DiscountScreenState(this.selectedUser, this.isLoading, false, this.isUserListDialogShow, this.error, this.dialogResult, this.isDialogResultShow);
+    }
+
+    /**
+     * Accepts the confirmation and starts loading. It only applies while the confirmation dialog
+     * is shown, so a second tap cannot start a second submit.
+     */
+    public DiscountScreenState submit() {
+        if (!this.isConfirmationDialogShow || this.selectedUser == null || this.isLoading) {
+            return this;
+        }
+        return new DiscountScreenState(this.selectedUser, true, false, false, null, null, false);
     }
 
     public boolean equals(Object obj) {
@@ -112,6 +162,18 @@
         return i6 + i2;
     }
 
+    /** Ends a submit with the server's error; the user can ask to confirm again. */
+    public DiscountScreenState fail(ApiError error) {
+        Objects.requireNonNull(error);
+        return new DiscountScreenState(this.selectedUser, false, false, false, error, null, false);
+    }
+
+    /** Ends a submit with a result and shows it, so the result dialog never shows null. */
+    public DiscountScreenState complete(DialogResult dialogResult) {
+        Objects.requireNonNull(dialogResult);
+        return new DiscountScreenState(this.selectedUser, false, false, false, null, dialogResult, true);
+    }
+
     public String toString() {
         StringBuilder sb = androidx.activity.result.a_2.a("DiscountScreenState(selectedUser=");
         sb.append(this.selectedUser);
@@ -128,4 +190,13 @@
         sb.append(", isDialogResultShow=");
         return d2_2.a(sb, this.isDialogResultShow, ')');
     }
+
+    /** Hides the result dialog and forgets its result, keeping the selected user. */
+    public DiscountScreenState dismissResult() {
+        return new DiscountScreenState(this.selectedUser, this.isLoading, this.isConfirmationDialogShow, this.isUserListDialogShow, this.error, null, false);
+    }
+
+    public DiscountScreenState clearError() {
+        return new DiscountScreenState(this.selectedUser, this.isLoading, this.isConfirmationDialogShow, this.isUserListDialogShow, null, this.dialogResult, this.isDialogResultShow);
+    }
 }
